When the setup calls in the wallet records test go wrong, the failure is hard to read. A refused order comes back as a "failed …" string, which then breaks JSON parsing with a message that hides what the server said. A refused message send is ignored outright, so the test only stalls later while waiting for rows that never arrive. The final checks also fail without saying which value was being checked. Setup failures should name the call, the server's code and message, and what was sent. An odd parameter list should be reported plainly, and each assertion should say what it checks.

The test has two setup steps before the screen opens. It creates an order of type 3 and marks it paid, then sends one message from the payer to the receiver. Both go through `call`, which turns an ApiClient callback into a blocking string. On failure `call` returns `"failed " + msg` and drops the `code` argument of `onFailure` entirely. The createOrder answer goes straight into `new JSONObject(...)`. If the server refuses with the message "uid missing", the test dies with a JSONException about the text "failed uid missing". That exception does not say which call failed or with what code. The sendMessage answer is not looked at at all. If that call fails, nothing stops the test, and it later sits in `waitFor` until the list gets a row that will never come.

I want a failed setup call to stop the test at once, with a message that names the call, the parameters sent, and the server's code and message. I won't change `call` itself. Its header comment says it is shared by other UI tests, and those tests probably rely on getting the "failed …" text back, perhaps so they can assert on a refusal. Turning that into a thrown error would change what they see. So I'm adding a second helper next to it, `callOk`. It takes a short name for the call, waits the same way, and throws an AssertionError as soon as the server refuses. Only this test's two setup steps switch to it.

`callOk` keeps success and failure in separate references rather than one string, so a real answer that happens to start with "failed" can't be confused with a refusal. The wait condition becomes "either reference is set". There is one edge here that `call` shares: if `onResponse` gets null, `call`'s wait condition never turns true and the test just runs into the wait's limit. In `callOk` I record a null answer as a failure, "no data (null answer)", so it gets its own message instead of a timeout. The failure text has the form `createOrder with {uid=…, type=3} failed: code 401, message uid missing`. That uses the map's own text form, which is enough to see what was sent.

Both helpers build the parameter map from alternating keys and values. Today an odd number of strings makes `kv[i + 1]` run past the array, and the result is a bare ArrayIndexOutOfBoundsException. I'm moving the map building into a small `params` method that both helpers use. It rejects an odd count with an IllegalArgumentException that names the count. Callers that pass proper pairs get exactly the same map as before. Only an odd list, which was already a mistake, now fails with a readable message. I'm not calling that a change any correct caller would notice.

The JSON step still needs care after a successful call. The order endpoint could answer something that is not JSON, or JSON without "orderid". `getString` would then throw "No value for orderid" without showing the answer. I'm wrapping the parse so that a JSONException becomes an AssertionError that includes the raw answer. I'm also checking `has("orderid")` first so a missing key reports the whole answer too. This needs an import of `org.json.JSONException`. The test method already declares `throws Exception`, so nothing else changes there. The comment above that line currently says a non-JSON answer "throws here". That stays true, but the comment should now say what the failure reports, so I'm rewriting it.

For the assertions on the screen, I'm adding a message string to each `assertEquals`: the wallet total, the money on the red-packet row, the money on the income row, and the item count in the withdrawal tab. JUnit's message overloads keep the same comparison, including the `(String, long, long)` form for the count. No check gets looser; a failure just says which of the four values was wrong. I'm leaving the `waitFor` calls alone. Their timeout behaviour belongs to TestSupport, and I don't know that it takes a message.

The file's header comment describes `call` as the shared helper, so I'm extending it to mention that `callOk` fails the test on a refused call. That way a reader of other UI tests knows which one to pick.

Example one: createOrder is refused with code "401" and message "uid missing". Today `call` returns "failed uid missing" and the JSONObject constructor throws a JSONException about that text. With the change, `callOk` throws "createOrder with {…} failed: code 401, message uid missing" before any parsing. Example two: sendMessage is refused while createOrder succeeds. Today the test goes on, saves the receiver, opens the screen and waits in vain for a list row. With the change it stops right after the send with "sendMessage with {…} failed: code …, message …".

A successful run takes exactly the same path as before. The same order id is marked paid, the same message is sent, and the same four values are compared. Only the failure paths say more.

@@ -2,7 +2,8 @@
  * Has a payer buy order type 3 and send one message to the receiver. It then opens the wallet
  * records screen as the receiver and checks three tabs: red packets by default, then income, then
  * withdrawals. It also defines call(), which turns an ApiClient callback into a blocking String
- * answer shared by other UI tests.
+ * answer shared by other UI tests, and callOk(), which instead fails the test when the server
+ * refuses, naming the call, the server's code and message and the parameters sent.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -21,6 +22,7 @@
 import com.midalio.android.fate_it.ui.login.SessionManager.UserManager;
 import com.ralrarix.xl.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +44,19 @@
     public void showsTheServersWalletRecordsInTheirTabs() throws Exception {
         TestSupport.startServer();
         UserBean payer = TestSupport.register("1"), me = TestSupport.register("2");
-        // The response is parsed as JSON to read "orderid", so an answer that is not JSON throws
-        // here.
-        StubServer.markPaid(new JSONObject(call(ApiClient::createOrder, "uid", payer.getUid(), "type", "3")).getString("orderid"));
-        call(ApiClient::sendMessage, "uid", payer.getUid(), "otheruid", me.getUid(), "type", "1", "content", "你好");
+        // A refused call fails right here with the server's code and message. The answer is parsed
+        // as JSON to read "orderid"; an answer that is not JSON or has no "orderid" fails with the
+        // answer itself.
+        String order = callOk(ApiClient::createOrder, "createOrder", "uid", payer.getUid(), "type", "3");
+        JSONObject created;
+        try {
+            created = new JSONObject(order);
+        } catch (JSONException e) {
+            throw new AssertionError("createOrder answered something that is not JSON: " + order, e);
+        }
+        if (!created.has("orderid")) throw new AssertionError("createOrder answer has no orderid: " + order);
+        StubServer.markPaid(created.getString("orderid"));
+        callOk(ApiClient::sendMessage, "sendMessage", "uid", payer.getUid(), "otheruid", me.getUid(), "type", "1", "content", "你好");
         // Saving the receiver as the user makes the screen load that user's records.
         UserManager.getInstance().saveUser(me, true);
 
@@ -54,23 +65,22 @@
         TextView total = a.findViewById(R.id.wallet_total);
         // The total and the row arrive separately, so the wait needs both.
         waitFor(() -> total.length() > 0 && list.getChildCount() == 1);
-        assertEquals("总收益：0.2元", total.getText().toString());
-        assertEquals("0.2", ((TextView) list.getChildAt(0).findViewById(R.id.a6x)).getText().toString());
+        assertEquals("wallet total shown for the receiver", "总收益：0.2元", total.getText().toString());
+        assertEquals("money on the red-packet row", "0.2", ((TextView) list.getChildAt(0).findViewById(R.id.a6x)).getText().toString());
         a.findViewById(R.id.wallet_tab_income).performClick();
         // The instanceof check keeps waiting until the income tab's items, not leftover red-packet
         // rows, fill the list.
         waitFor(() -> list.getCount() == 1 && list.getItemAtPosition(0) instanceof OtherRecordItem);
-        assertEquals("0.2", ((OtherRecordItem) list.getItemAtPosition(0)).getMoney());
+        assertEquals("money on the income row", "0.2", ((OtherRecordItem) list.getItemAtPosition(0)).getMoney());
         a.findViewById(R.id.wallet_tab_withdraw).performClick();
         // The withdrawal tab must show its empty view and hold no items.
         waitFor(() -> a.findViewById(R.id.wallet_empty).getVisibility() == View.VISIBLE);
-        assertEquals(0, list.getCount());
+        assertEquals("items left in the withdrawal tab", 0, list.getCount());
     }
 
     /** Calls the server through ApiClient and answers the data as text (shared by the ui tests). */
     static String call(BiConsumer<Map<String, String>, ResponseCallback<String>> api, String... kv) {
-        HashMap<String, String> p = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
+        HashMap<String, String> p = params(kv);
         AtomicReference<String> got = new AtomicReference<>();
         api.accept(p, new ResponseCallback<String>() {
             @Override
@@ -86,4 +96,39 @@
         waitFor(() -> got.get() != null);
         return got.get();
     }
+
+    /**
+     * Like call(), but a refused call (or one answering no data) fails the test, naming the call,
+     * the parameters sent and the server's code and message.
+     */
+    static String callOk(BiConsumer<Map<String, String>, ResponseCallback<String>> api, String what, String... kv) {
+        HashMap<String, String> p = params(kv);
+        AtomicReference<String> got = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        api.accept(p, new ResponseCallback<String>() {
+            @Override
+            public void onResponse(String r) {
+                if (r == null) failure.set("no data (null answer)");
+                else got.set(r);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                failure.set("code " + code + ", message " + msg);
+            }
+        });
+        waitFor(() -> got.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError(what + " with " + p + " failed: " + failure.get());
+        return got.get();
+    }
+
+    /** Turns alternating keys and values into the parameter map. */
+    private static HashMap<String, String> params(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must come as key/value pairs, got " + kv.length + " strings");
+        }
+        HashMap<String, String> p = new HashMap<>();
+        for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
+        return p;
+    }
 }
